The proxy's settings can only be read from gproxy.properties; nothing in the program can write them back. Any setting changed while the program runs is lost on restart unless the user edits the file by hand. We want a way to save the current settings to that same file so that the next start reads exactly what was saved. Values must come back unchanged, including a password containing ':' or a user name with leading spaces. Keys the program does not know must survive. A failed save must never leave a damaged settings file.

Today GlobalData has a one-way relationship with its settings file. initAll opens "gproxy.properties" in the working directory and loads it into a Properties object. It then reassigns each of the nine setting fields, using the field's current value as the default for a missing key. There is no counterpart. A settings window, or any other code that changes proxyIP, proxyPort, userName and the rest, has no sanctioned way to make the change last. The file name is also written only as a literal inside initAll, so a writer would have to repeat it.

I want a saveAll method that mirrors initAll. It writes the same nine keys, under exactly the names initAll reads, with values that initAll's parsing turns back into the same field values. Then saveAll followed by initAll is a round trip. The stored format stays the one the program already reads; I am only adding a writer for it. To keep reader and writer from drifting apart on the file name, I pull "gproxy.properties" into a private SETTINGS_FILE constant. initAll opens that constant, and the comment above the settings block now names both directions.

The obvious shortcut is to build a fresh Properties object, fill in the nine keys and store it over the file. That would silently drop any other keys a user keeps in the file. So saveAll first loads the existing file if it exists, overwrites only the nine known keys, and stores the merged result. Unlike initAll, I do not swallow read errors here. In initAll a missing file just means defaults, but in saveAll an existing file that cannot be read would otherwise be replaced by one without the user's extra keys. So I check file.exists() and let an IOException from loading propagate. A genuinely missing file simply produces a new one.

Writing straight into gproxy.properties has a second risk. If the write fails halfway, for example because the disk is full, the next start reads a truncated file. initAll would then fall back to defaults for the lost keys, or throw NumberFormatException on a cut-off number. Instead saveAll stores into SETTINGS_FILE + ".tmp" next to the real file. Only after that stream has closed successfully does it call Files.move with REPLACE_EXISTING. If storing fails, the temporary file is deleted and the exception is rethrown, so the old settings file stays untouched. Because both files live in the same directory, the move is a rename in practice. saveAll declares throws IOException rather than printing and continuing, since a caller that wants to persist settings has to know whether that worked.

Values go through Properties.store, and its escaping is what makes the round trip exact. Take the password "a:b" that the existing test expects initAll to read back. store writes it as password=a\:b, and load turns that back into "a:b". The same holds for a user name with leading spaces. initAll deliberately does not trim userName and password, and store escapes leading spaces, so " bob" is written as \ bob and comes back as " bob". Numbers and booleans are written with the same "" + value concatenation that initAll uses to build its defaults. For example, proxyPort 3129 becomes the text "3129", which Integer.parseInt turns back into 3129. maxDownloadSize 1048576 goes through Long.parseLong the same way, and openPortPublicaly true becomes "true" for Boolean.parseBoolean. proxyIP is trimmed on load, and since a value read by initAll is already trimmed, saving it again changes nothing.

One trade-off I accept is that Properties does not keep comments or key order. A hand-commented file loses its comments after the first save, and the keys come out in hash order under a timestamp header. The comment I pass to store is a neutral "proxy settings". Everything still loads identically. If preserving comments ever matters, it needs a line-based writer, which is more than this needs now.

saveAll only writes the settings fields. It does not touch base64EncodedCredentials, versionDisabled, numConnections or the two JLabels. The encoded credentials are probably computed by the port listener when it starts, from userName and password, so saving has no bearing on them. createGetRequest reads userName and password directly and keeps working as before. initAll's behaviour is unchanged apart from reading the file name from the constant: same defaults, same trimming, same NumberFormatException for non-numeric values.

For tests, I want several checks. Set every setting to a non-default value, including password "a:b", a user name with a leading space, and proxyPort 3129. Call saveAll, reset the fields, call initAll, and assert every field matches. A second case writes a file with an extra key, calls saveAll, and checks the extra key is still there while a known key has been updated. A third checks that no gproxy.properties.tmp remains after a successful save. Since the file lives in the working directory, the tests should probably save and restore any existing gproxy.properties around themselves.

Finally, the header comment of the class describes initAll and createGetRequest. It now gains a sentence on saveAll, so that the summary at the top stays accurate about what the class does with the settings file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the program's settings and shared state in static fields. initAll overwrites the settings
  * from gproxy.properties in the working directory, using each current value as the default for a
- * missing key. createGetRequest builds a GET request header that carries userName and password as
+ * missing key. saveAll writes the current settings back to the same file, keeping any other keys it
+ * holds and replacing it only once the new contents are completely written. createGetRequest builds
+ * a GET request header that carries userName and password as
  * Basic proxy credentials. The two labels are shared Swing components that other code writes
  * status text into.
  */
@@ -9,8 +11,12 @@
 
 import Protocol.HTTP.HTTPHeaderProcessor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Properties;
 
@@ -18,7 +24,10 @@
 
 public class GlobalData {
 
-	// settings , read from gproxy.properties by initAll
+	// name of the settings file , relative to the working directory
+	private static final String SETTINGS_FILE = "gproxy.properties" ;
+
+	// settings , read from SETTINGS_FILE by initAll and written back by saveAll
 	public static String proxyIP = "127.0.0.1" ;
 	public static int proxyPort = 3128 ;
 	public static int listenPort = 8080 ;
@@ -41,7 +50,7 @@
 		Properties prop = new Properties() ;
 		// A missing or unreadable file leaves prop empty, so every lookup below falls back to its
 		// default.
-		try( FileInputStream in = new FileInputStream( "gproxy.properties" ) )
+		try( FileInputStream in = new FileInputStream( SETTINGS_FILE ) )
 		{
 			prop.load( in ) ;
 		}
@@ -64,6 +73,46 @@
 		maxDownloadSize = Long.parseLong( prop.getProperty( "maxDownloadSize" , "" + maxDownloadSize ).trim() ) ;
 	}
 
+	public static void saveAll() throws IOException
+	{
+		Properties prop = new Properties() ;
+		File file = new File( SETTINGS_FILE ) ;
+		// Start from what the file holds so keys this class does not know survive the save. An
+		// existing file that cannot be read throws instead of being replaced.
+		if( file.exists() )
+		{
+			try( FileInputStream in = new FileInputStream( file ) )
+			{
+				prop.load( in ) ;
+			}
+		}
+
+		// Same keys and the same text form that initAll reads back.
+		prop.setProperty( "proxyIP" , proxyIP ) ;
+		prop.setProperty( "proxyPort" , "" + proxyPort ) ;
+		prop.setProperty( "listenPort" , "" + listenPort ) ;
+		prop.setProperty( "userName" , userName ) ;
+		prop.setProperty( "password" , password ) ;
+		prop.setProperty( "openPortPublicaly" , "" + openPortPublicaly ) ;
+		prop.setProperty( "debugMode" , "" + debugMode ) ;
+		prop.setProperty( "debugModePrintHttpRequests" , "" + debugModePrintHttpRequests ) ;
+		prop.setProperty( "maxDownloadSize" , "" + maxDownloadSize ) ;
+
+		// Write to a temporary file next to the real one and move it over only when complete, so a
+		// failed write never leaves a half written settings file behind.
+		File tmp = new File( SETTINGS_FILE + ".tmp" ) ;
+		try( FileOutputStream out = new FileOutputStream( tmp ) )
+		{
+			prop.store( out , "proxy settings" ) ;
+		}
+		catch( IOException e )
+		{
+			tmp.delete() ;
+			throw e ;
+		}
+		Files.move( tmp.toPath() , file.toPath() , StandardCopyOption.REPLACE_EXISTING ) ;
+	}
+
 	public static HTTPHeaderProcessor createGetRequest( String url , String host )
 	{
 		HTTPHeaderProcessor req = new HTTPHeaderProcessor() ;
